The password dialog always masks what is typed, and the user has no way to look at the text before pressing OK. One mistyped character can only be handled by clearing the field and starting again, which is tedious on a small on-screen keyboard.

Let the user show and hide the typed password from an icon at the end of the input field. The dialog should still open masked. Switching must not change the text or move the cursor, and a password left visible should be masked again when the user leaves the dialog.

At the end of `onViewCreated` the dialog assigns `PasswordTransformationMethod` to `binding!!.inputText` once, and nothing there offers a way back to plain text. If I type "abcd12" when I meant "abce12", I see six dots and cannot tell which character is wrong. So the dialog needs a visible/masked state that the user controls, and one place that applies that state to the field.

The control should sit in the field itself. A third button next to `setYesButton` and `setNoButton` would probably need support from the parent class, and it would mix a view option with the dialog's two answers. A separate checkbox would need a layout change. An end drawable on the input needs neither, and the platform already ships a suitable icon, `android.R.drawable.ic_menu_view`. I use that one icon in both states and change its alpha: 110 while the text is masked and 255 while it is visible. This avoids adding image resources, and the full-strength icon signals that the text is readable.

A compound drawable has no click listener of its own, so the field needs a touch listener. The tempting version reacts only to `ACTION_UP` over the icon, but then the field has already received the `ACTION_DOWN` and never learns that the gesture ended, so a pending long press could still fire. I therefore decide at `ACTION_DOWN` whether the gesture belongs to the icon, keep that in `iconPressed`, and return it for every event. A gesture that starts on the icon is consumed whole, and any other gesture reaches the field untouched.

The hit area is `compoundPaddingEnd`, which covers the end padding, the drawable and any drawable padding. Take a field 600 pixels wide with a `compoundPaddingEnd` of 80. In a left-to-right layout the icon area starts at x = 520, so pressing and releasing at x = 550 switches the mask, while a tap at x = 300 returns false and places the cursor as usual. In a right-to-left layout the drawable sits on the left, so the test becomes x < 80. Only the horizontal position is compared. Pressing the icon and sliding sideways off it before lifting therefore changes nothing, which gives the user a way to back out.

The cursor needs care. Assigning a transformation method makes `TextView` set its text again, and the selection is not carried over to the new text. With "abcd12" and the cursor after the third character, a bare switch would lose position 3, and the next key would land in the wrong place. `applyMask` reads `selectionStart` and `selectionEnd` first and restores both through `Selection.setSelection`. When there is no selection yet, `selectionStart` is -1, so the restore is skipped; passing -1 on would be an error. The text keeps its length, so the saved positions remain valid.

For the visible state I considered setting the transformation method to null, or remembering whatever the field had before it was masked. Null would drop the single-line handling of line breaks, and the remembered value could itself be the password method if the layout declares a password input type, in which case showing would do nothing. `SingleLineTransformationMethod` behaves the same whatever the layout says. Both methods alter only what is drawn, so code that reads the field's text when OK is pressed gets "abcd12" in either state.

`passwordVisible` starts as false, and `onViewCreated` calls `applyMask`, so the dialog opens masked exactly as it does now. In `onPause` I reset the flag and mask the field again if the text was visible. I do not save the flag in the instance state: after a rotation the user sees a masked field and can tap the icon once more, which matches the rule that leaving the dialog hides the password. The `binding` property is nullable, so `onPause` uses a safe call. The existing `binding!!` in `onViewCreated` stays, together with its comment about when it is safe.

The helper functions take a `TextView` because everything they call exists at that level, so they do not depend on the exact class of `inputText`. The drawable is mutated before its alpha is set, since otherwise the change could affect other views that use the same platform icon.

The companion only gains two private constants. `TaskDispatcher` refers to `PasswordDialog.LogoutLauncher`, and `ClickHandler` casts its target to `PasswordDialog`; both names and the constructor stay as they are. The call that installs the icon clears any other compound drawables on the field, and the touch listener replaces an earlier one. The field probably has neither, but the layout and the parent class still have to be checked for both.

One limitation remains. The icon is not a separate view, so a screen reader does not offer it as its own control. Such a user keeps today's behaviour, a masked field, and loses nothing. A proper accessibility action would be a sensible follow-up, but it should come with a translated label, which means new string resources.

A UI test should check that the field opens with the password method and that a tap on the icon switches it to the single-line method and back. It should type "abcd12", put the cursor at 3, switch twice, and expect the same text and position each time. Further cases are a press on the icon released in the middle of the field, a tap in the text area, the mirrored layout, and pausing while the password is visible, after which the field must be masked.

@@ -1,10 +1,10 @@
 /*
  * Runs a yes/no dialog whose text field masks what is typed, and holds in its companion the logout
  * routine for the app. `onViewCreated` sets the title, hint and both buttons, handing each button
- * to a dispatcher object built with this dialog and a number, then masks the input. `logout` first
- * writes its flags to the default shared preferences and only then starts the service with the
- * logout action. The two components are looked up lazily, on first use, and the disposables are
- * released when the dialog is destroyed.
+ * to a dispatcher object built with this dialog and a number, then masks the input and gives it an
+ * icon that shows or hides the typed password. `logout` first writes its flags to the default shared
+ * preferences and only then starts the service with the logout action. The two components are looked
+ * up lazily, on first use, and the disposables are released when the dialog is destroyed.
  */
 package com.norvivex.flex.features.logout
 
@@ -12,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.callbacks2.ClickHandler
 import app.callbacks2.DispatchingClickListener
 import app.connect.AppComponentHolder
@@ -28,6 +33,10 @@
 class PasswordDialog : YesNoEditDialogFragment() {
 
     companion object LogoutLauncher {
+        // The icon is dimmed while the password is masked and drawn in full while it is visible.
+        private const val ICON_ALPHA_MASKED = 110
+        private const val ICON_ALPHA_VISIBLE = 255
+
         /**
          * The launcher itself, as the click listeners read it.
          */
@@ -76,6 +85,13 @@
 
     val disposables = CompositeDisposable()
 
+    private var passwordVisible = false
+
+    /**
+     * True while the current touch gesture is one that began on the icon.
+     */
+    private var iconPressed = false
+
     /**
      * Disposing before `super.onDestroy()` ends any subscriptions while the fragment is still in
      * its destroy step.
@@ -83,6 +99,17 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * A password left visible is masked again when the user leaves the dialog.
+     */
+    override fun onPause() {
+        if (passwordVisible) {
+            passwordVisible = false
+            binding?.inputText?.let { applyMask(it) }
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +123,52 @@
         setYesButton(R.string.dialog_password_ok, clickHandler)
         setNoButton(R.string.dialog_password_cancel, clickListener)
 
-        val transformationMethod = PasswordTransformationMethod.getInstance()
         // `binding!!` throws if the view binding is absent, so this must run only after the view
         // exists, as it does here in `onViewCreated`.
-        binding!!.inputText.transformationMethod = transformationMethod
+        val input = binding!!.inputText
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+        input.setOnTouchListener { _, event -> onInputTouch(input, event) }
+        applyMask(input)
+    }
+
+    /**
+     * A gesture that begins on the icon is consumed to its end, so the field never gets half of it.
+     */
+    private fun onInputTouch(input: TextView, event: MotionEvent): Boolean {
+        val onIcon = if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x < input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon
+        }
+        if (iconPressed && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+            passwordVisible = !passwordVisible
+            applyMask(input)
+        }
+        return iconPressed
+    }
+
+    /**
+     * Changing the transformation method sets the text again, which drops the selection, so the
+     * selection is put back afterwards.
+     */
+    private fun applyMask(input: TextView) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        input.transformationMethod = if (passwordVisible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        input.compoundDrawablesRelative[2]?.mutate()?.alpha =
+            if (passwordVisible) ICON_ALPHA_VISIBLE else ICON_ALPHA_MASKED
+
+        val text = input.text
+        if (text is Spannable && start >= 0) {
+            Selection.setSelection(text, start, end)
+        }
     }
 }
